A failed preview fetch can leave a partial or empty file on disk and can report a cut-short preview as success. Read errors other than a full disk are rethrown without removing the local file. Malformed length or key headers escape as a NumberFormatException. Failures found before streaming starts (no body, no file, no space) skip the cleanup altogether. The salt is taken from a single read, which may return fewer than 16 bytes. Finally, a body that ends before its declared length is still decrypted and returned. A preview should only ever be returned complete, and a failed fetch should leave nothing behind.

This task fetches a small preview, decrypts it as it streams and returns the local path. Its weak spot is what happens when something goes wrong. The class already states that no resume state is kept, so a partial preview file is worthless. Despite that, several failure paths leave one on disk, and one path hands a truncated file back as a finished result.

Start with handleError. For an IOException whose message does not contain "No space left", it executes `throw (IOException) e` before it reaches the `localFile.delete()` at the bottom. Its own comment says this leaves the file in place. Any plain read failure in the streaming loop therefore leaves a half-written preview in the temp location. That covers a reset connection and also the premature-end error that the HTTP client probably raises when a fixed-length body closes early. I want the file removed before the rethrow as well.

I put the removal into a small private helper and call it in both places: just before the rethrow and in the usual spot before returning. The result codes stay exactly as they are: 18 when cancelled, the carried code for an ErrorCodeException, 15 for a missing file, 20 for a full disk and null for anything else. Only the cleanup changes. Rethrowing instead of converting to a result keeps the current contract with the caller, which presumably maps a thrown IOException in the shared request code. Inventing a new result code here would be worse, because callers that branch on codes would not know it.

Next, the start of parseResponse. Content-Length and X-Key-ID are parsed with Long.parseLong and Integer.parseInt, and the comment admits that a non-numeric value throws NumberFormatException out of the method. That is an unchecked exception the caller probably does not expect from a response parser. The checks that follow also run before the try. The missing body gives "empty stream", a failed directory or file creation gives "failed to create local file", and the space check gives "No space left". All three throw directly, so handleError never sees them.

The space case is the worst of these. By the time it throws, the file-existence block has usually just called createNewFile, so an empty file is left behind. On top of that, the full disk is reported as a raw IOException here, while the same condition during streaming becomes code 20.

I considered moving the whole header-and-check section into the main try so the existing catch clauses would handle it. That would re-indent about forty lines for no behavioural gain. It would also start calling super.releaseResources() on paths that do not call it today, which is a change I was not asked for. Instead, each of those throw sites becomes `return handleError(new IOException(...))`.

Header parsing gets its own try that catches NumberFormatException and does the same with an IOException carrying the original as its cause. Both locals are assigned in that try and the catch returns, so they are definitely assigned afterwards. The offset is still set from the parsed length, now after both headers are parsed. That difference only matters when the key header is malformed, and that path now ends the fetch anyway.

These early paths now look like this. A missing body, a failed creation or a bad header deletes whatever local file exists and rethrows an IOException. A full disk deletes the just-created empty file and returns code 20. One edge case: handleError checks isCancelled first, so a task cancelled by then gets code 18 on any of these paths rather than an exception. That matches how the streaming part already behaves. The inline example comment in the space check said "so it throws", which is no longer true, so I reword it to say it ends with code 20 while keeping the numbers.

The salt read is a real correctness bug. `inputStream.read(saltBytes, 0, 16) == 16` assumes one read returns all sixteen bytes. A read may legally return fewer, for example when the first network segment is short. If it returns, say, 10, the salt stays null and the fetch ends with code 25. Worse, those ten bytes are already consumed. I replace this with a loop that keeps reading into the remaining part of the array until sixteen bytes are in or the stream reports -1. If the stream really ends early, the salt stays null and the existing check still produces code 25, exactly as the comment describes. I update the comment to mention the repeated read.

Then there is truncation. The streaming loop simply reads until -1, decrypts, calls decryptor.finish() and returns a CachedFileResult. Nothing compares what arrived with the Content-Length already parsed at the top. If the body source ever ends cleanly but early, the decryptor is finalized on incomplete ciphertext and a broken preview is handed back as the result.

To catch this, I count every body byte read, the salt bytes plus each chunk's `read` value, in a local long. After the cancellation branch, I add a case for a positive length with fewer bytes received: it throws an IOException naming both numbers. The throw sits inside the try, so the existing `catch (IOException e)` passes it to handleError. That deletes the file and rethrows, and the finally block still releases resources and closes both streams.

Ordering matters in that branch. Cancellation is checked first, because a cancelled loop breaks early and would otherwise look truncated. Code 18 must remain the answer there. The check also has to run before decryptor.finish(), so no tail is written from a short stream. I skip the check when length is 0. That is the default when the header is absent, which probably includes responses the HTTP client decompressed itself and stripped the header from. I only test for fewer bytes than promised, since a body longer than its declared length is not something this stream should see.

Here is a worked example. Suppose Content-Length is 4,112 and the body ends cleanly after the 16-byte salt plus 2,000 bytes. Today the salt is read, 2,000 bytes are decrypted, finish() writes a tail, and the caller gets a CachedFileResult pointing at a corrupt preview. With the new lines, received is 2,016. That is less than 4,112 and the task is not cancelled, so an IOException "incomplete preview: received 2016 of 4112 bytes" goes through handleError, the file is deleted and the exception reaches the caller.

A second example: a response with X-Key-ID "abc". Today this ends in a NumberFormatException out of parseResponse. Now it gives an IOException "invalid response header" with the original as its cause, and the temp file created in fetchPreview is removed, as it probably is the same path as localFile.

Callers such as the image data fetcher only construct the task with a server path, cache key and cancellation signal and call execute. Those calls are untouched. A successful preview still returns the same CachedFileResult, and cancellation still returns 18. Tests should pin down several things. A body shorter than Content-Length must leave no file and surface an IOException. A salt that arrives across two reads must decrypt correctly. A missing length header must skip the comparison. A non-numeric key header must become an IOException. A full disk detected before streaming must return code 20 with no file left. A plain read error mid-stream must delete the file before it propagates.

@@ -108,8 +108,8 @@
 
     /**
      * Maps exceptions like the full download but keeps no resume state: the local file is deleted
-     * in every handled case, cancellation included. IOExceptions other than a full disk are
-     * rethrown before the delete, leaving the file in place.
+     * in every case, cancellation included. IOExceptions other than a full disk are rethrown after
+     * the delete, so no partial or empty preview is left behind.
      */
     private TaskResult handleError(Exception e) throws IOException {
         e.printStackTrace();
@@ -123,6 +123,7 @@
             result = new TaskResult(15);
         } else if (e instanceof IOException) {
             if (e.getMessage() == null || !e.getMessage().contains("No space left")) {
+                deleteLocalFile();
                 throw (IOException) e;
             }
             result = new TaskResult(20);
@@ -130,11 +131,19 @@
             result = null;
         }
 
+        deleteLocalFile();
+
+        return result;
+    }
+
+    /**
+     * Removes the local preview file, if one was set up, so that a failed fetch leaves no partial
+     * or empty file behind.
+     */
+    private void deleteLocalFile() {
         if (this.localFile != null) {
             this.localFile.delete();
         }
-
-        return result;
     }
 
     /**
@@ -215,27 +224,29 @@
 
     @Override
     protected final TaskResult parseResponse(Response response) throws IOException {
-        String header = "Content-Length";
-        // Content-Length defaults to 0 and X-Key-ID to 1 when absent; a non-numeric value throws
-        // NumberFormatException out of this method.
-        String rawLength = response.header(header, "0");
-        long length = Long.parseLong(rawLength);
+        // Content-Length defaults to 0 and X-Key-ID to 1 when absent; a non-numeric value is
+        // passed to handleError as an IOException, which deletes the local file and rethrows it.
+        long length;
+        int keyId;
+        try {
+            length = Long.parseLong(response.header("Content-Length", "0"));
+            keyId = Integer.parseInt(response.header("X-Key-ID", "1"));
+        } catch (NumberFormatException e) {
+            return handleError(new IOException("invalid response header", e));
+        }
         this.download.offset = length;
-        header = "X-Key-ID";
-        rawLength = response.header(header, "1");
-        int keyId = Integer.parseInt(rawLength);
-
-        // These checks run before the try, so their IOExceptions go to the caller without
-        // handleError and the local file is not deleted.
+
+        // These checks run before the try but still go through handleError, so the local file is
+        // deleted; a full disk becomes code 20 and other failures are rethrown to the caller.
         if (response.body() == null) {
-            throw new IOException("empty stream");
+            return handleError(new IOException("empty stream"));
         }
 
         File file = this.localFile;
         if (!file.exists()) {
             File parent = file.getParentFile();
             if (!parent.mkdirs() && !parent.isDirectory() || !file.createNewFile()) {
-                throw new IOException("failed to create local file");
+                return handleError(new IOException("failed to create local file"));
             }
         }
 
@@ -244,9 +255,9 @@
         // The rest of the file has to fit into the free storage.
         if (dl == null || dl.offset - dl.size >= available) {
             // Example: Content-Length 50,000, nothing written yet and 50,000 bytes free gives
-            // 50,000 >= 50,000, so it throws; with the default length 0 it throws only when no
-            // space is free.
-            throw new IOException("No space left");
+            // 50,000 >= 50,000, so it ends with code 20; with the default length 0 it does so only
+            // when no space is free.
+            return handleError(new IOException("No space left"));
         }
 
         InputStream inputStream = null;
@@ -267,13 +278,26 @@
 
             DecryptionStream decryptor = new DecryptionStream();
 
-            // Reads the 16-byte salt when the info is not resumable; a short read leaves the salt
-            // as it was and, if that is null, the check below ends with code 25.
+            // Counts every body byte read, salt included, to compare with Content-Length.
+            long received = 0L;
+
+            // Reads the 16-byte salt when the info is not resumable, reading again until all 16
+            // bytes are in or the stream ends; an early end leaves the salt as it was and, if that
+            // is null, the check below ends with code 25.
             if (!downloadInfo.isResumable()) {
                 // A fresh download starts with the 16-byte salt.
                 this.download.content = null;
                 byte[] saltBytes = new byte[16];
-                if (inputStream.read(saltBytes, 0, 16) == 16) {
+                int saltRead = 0;
+                while (saltRead < 16) {
+                    int count = inputStream.read(saltBytes, saltRead, 16 - saltRead);
+                    if (count == -1) {
+                        break;
+                    }
+                    saltRead += count;
+                }
+                received += saltRead;
+                if (saltRead == 16) {
                     this.download.title = DecryptionStream.readSalt(saltBytes);
                     this.download.timestamp += 16L;
                 }
@@ -294,6 +318,7 @@
 
             int read = 0;
             while ((read = inputStream.read(buffer)) != -1) {
+                received += read;
                 byte[] decrypted = decryptor.decrypt(read, buffer);
                 if (decrypted != null) {
                     writer.write(decrypted);
@@ -309,12 +334,16 @@
 
             writer.flush();
 
-            // Cancellation goes through handleError with code 18, which deletes the partial file;
-            // otherwise the final bytes are written and the local path returned without any
-            // database update.
+            // Cancellation goes through handleError with code 18, which deletes the partial file.
+            // A body that ends before Content-Length bytes arrived is treated as a failed read, so
+            // handleError deletes the cut-short file and rethrows; otherwise the final bytes are
+            // written and the local path returned without any database update.
             if (isCancelled()) {
                 ErrorCodeException ex = new ErrorCodeException(18, "");
                 result = handleError(ex);
+            } else if (length > 0 && received < length) {
+                throw new IOException("incomplete preview: received " + received + " of " + length
+                        + " bytes");
             } else {
                 byte[] tail = decryptor.finish();
                 if (tail != null) {
